On the email login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard's confirm action on the password field should submit the login just as the button does.

Right now `onCreate` wires up only two click listeners, on `btnCreateAccount` and `btnLogin`. `Login()` therefore runs only when the login button is tapped. `etPassword` has no editor action listener. The keyboard's Done key on the last field probably just closes the soft keyboard, and a hardware Enter key does nothing useful. On a small screen the login button may even sit under the keyboard, which makes the gap more noticeable.

I want `etPassword` to react to its editor action by calling the same `Login()` method the button uses. Then the empty-field check, the background thread, the progress dialog and the error message all behave the same, whichever way the user submits. I considered copying the body of the button listener or adding a separate submit path, but routing both through `Login()` keeps a single place to change. I attach the listener to the password field only, because it is the last input the user fills in. Enter on the email field should keep its normal behaviour of moving focus on.

The layout may declare `actionDone`, `actionGo` or nothing at all for the password field, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a key event with `KEYCODE_ENTER`, checked only on `ACTION_DOWN` so that the up event does not start a second login. The `event` argument can be null for soft-keyboard actions, so I null-check it before reading the key code. I return true only when the action is handled, and any other action falls through to the default handling. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With both fields empty, pressing Done today does nothing, and after the change it shows the `error_wrong_login` message just as the button would. With both fields filled, Done today leaves the user on the screen, and after the change it starts the background login, which moves to MainActivity on success. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword` with the fields empty and assert that the same error is shown as for a button click.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -35,6 +38,24 @@
 		etEmail = (EditText) findViewById(R.id.etEmail);
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		spDomain = (Spinner) findViewById(R.id.spDomain);
+
+		// The keyboard's confirm action on the password field submits like the login button.
+		etPassword.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							Login();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		findViewById(R.id.btnCreateAccount).setOnClickListener(
 				new View.OnClickListener() {
